The intro pager shared by the group and circle awareness flows is too rigid in two ways. Its welcome message must contain a fixed English keyword, so a translation without that word crashes the screen on opening; the message should appear in its normal colour instead. Its controls and analytics are also tied to exactly three slides, so any other number breaks the done text, the next arrow and the view events. They should follow the slides actually shown. With three slides and today's texts, users and analytics must see no difference.

This screen serves two flows, chosen by source, and the code for both rests on assumptions that hold only for the current content. One assumption is about wording: the welcome message must contain a particular English word. The other is about length: the pager must have exactly three slides. Neither is enforced anywhere in these lines, and breaking either one gives a bad result on an intro screen whose content is likely to change.

The wording problem is in initData. The group branch loads welcome_msg_for_groups, looks for "Groups" with indexOf, and passes the result straight to setSpan. The circle branch does the same with welcome_msg_for_circle and "Connect". The existing comment already says that a result of -1 gives setSpan a negative start and makes it throw. String resources exist to be translated, and a translator has no reason to keep an English word, so this precondition is fragile.

Two example messages show the difference. For "Welcome to Groups", indexOf returns 11 and the span covers 11 to 17, under both the present and the new lines. For a translated message such as "Bienvenue", indexOf returns -1, so the present code calls setSpan with start -1 and end 5, and onCreate fails with an IndexOutOfBoundsException. Under the new lines the negative index is caught first and the plain message goes to tvWelcomeMsg.

I considered checking the index separately in each branch, but the branches are the same code with different resource ids, keyword and colour. Two checks would keep two copies that can drift apart. I prefer one private function, highlightKeyword, which takes the message id, the keyword and the colour id and returns a CharSequence. Each branch then says only what is particular to its flow, and the explanations of the span range and of SPAN_INCLUSIVE_EXCLUSIVE sit in one place.

Moving the keywords into string resources would let translators choose the highlighted word. That is a reasonable later step, but it needs new entries in the shared resources for every language, and a mismatch between message and keyword would still have to be survived. Handling the missing keyword here is needed in either case. Losing the colour is a small cosmetic cost compared with losing the screen.

The length problem is in onPageSelected. It branches on positions 0, 1 and 2 and ignores everything else. Behind those three branches are two simple rules: the welcome message belongs to the first slide, and the done text belongs to the last one. The code writes "last" as 2, although the adapter knows how many slides there are, and the next arrow's click handler already asks it.

With four slides, selecting position 2 today shows tvDone and hides icMoveNext, although a slide still follows. Selecting position 3 then matches no branch, so the controls from position 2 simply stay and no view event is sent. With two slides, position 1 takes the middle branch, so the arrow stays visible and tvDone never appears. Tapping that arrow does nothing, because 2 < 2 is false, so the last slide offers no way to finish other than skip or back.

Under the new lines a small isLastSlide function compares position + 1 with awarenessAdapter.itemCount. With four slides, position 2 gives 3 >= 4, which is false, so the arrow stays; position 3 gives 4 >= 4, so tvDone replaces it. With two slides, position 1 gives 2 >= 2 and tvDone appears. The welcome message is shown when position is 0, and onAwarenessScreenViewed is called for every selected position.

For three slides the result matches today's branches. Position 0 shows the welcome message and the arrow, position 1 shows skip and the arrow, and position 2 shows skip and the done text. Each sends one view event with its own position, after the views are updated. The middle branch calls the two handlers in the opposite order from the other two branches, but they touch different views, so one common order changes nothing a user can see.

The done click also carries the fixed number: it reports index 2. That is right only while the done text appears on position 2, so it has to change together with the rule for showing it. Reading currentItem gives 2 for three slides and 3 for four, and it matches what the next arrow reports. The alternative, itemCount - 1, would give the same number, but currentItem says directly where the user is.

I also make the next arrow use isLastSlide. Its present condition, currentItem + 1 < itemCount, is the exact negation of position + 1 >= itemCount, so the arrow advances in the same cases as before. The gain is that the visible control and the click handler cannot disagree about which slide is last. The event still carries the slide being left, because it is sent before currentItem is incremented.

The page callback now reads awarenessAdapter, which is lateinit, so the order of calls matters more than before. onCreate already calls setAwarenessAdapter before registerPagerCallback, so the adapter is assigned before any page can be reported. The header comment names only initView as a reader of the adapter, and it should name the callback as well, so that nobody swaps the two calls later.

The group flow is written as the literal "group" in the text branch, in the adapter setup and in the fallback in onCreate, while the circle flow has the CIRCLE constant. Since I am rewriting the text branch anyway, I give the group source a constant named GROUP with the same value. Its value must stay lowercase "group": it arrives as an intent extra and goes out with the analytics calls, so a different spelling would send callers down the wrong branch. Sources other than these two still set neither text. The activity keeps its name and its injected members, so the Dagger component and members injector that refer to it are unaffected.

A test should open the screen with a group message that lacks "Groups" and check that it shows that message without a colour span, and do the same for the circle message without "Connect". With the keyword present, it should check that the span covers exactly that word. For the pager, it should run adapters with two, three and four slides and check that tvDone is shown only on the last one, that each position sends one view event, and that the done click reports the last position. The three-slide case protects today's behaviour, and the other two catch a fixed index if one comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-slide intro pager for either the group or the circle awareness flow, picked by the
  * "source" intent extra. onCreate runs in a fixed order: it builds the adapter, registers the page
- * callback, sets the source-specific texts, then wires the clicks. initView reads
- * awarenessAdapter, so setAwarenessAdapter must run before it. Selecting a page swaps the welcome
+ * callback, sets the source-specific texts, then wires the clicks. The page callback and initView
+ * read awarenessAdapter, so setAwarenessAdapter must run before both. Selecting a page swaps the welcome
  * message against the skip control and the next arrow against the done text. Views, clicks, skips
  * and back presses are reported to analytics with the source, a page index and experimentType.
  */
@@ -84,62 +84,71 @@
         }
     }
 
+    /**
+     * The adapter's item count decides which slide is the last, so the controls and the clicks
+     * follow the number of slides without a fixed index.
+     */
+    private fun isLastSlide(position: Int): Boolean {
+        return position + 1 >= awarenessAdapter.itemCount
+    }
+
+    /**
+     * Colours the keyword inside the message. A translated message may not contain the keyword. It
+     * is then returned without colour, because setSpan throws on a negative start.
+     */
+    private fun highlightKeyword(messageId: Int, keyword: String, colorId: Int): CharSequence {
+        val message = getString(messageId)
+        // For a text such as "Welcome to Groups" the index is 11 and the span covers 11 to 17.
+        val indexOfKeyword = message.indexOf(keyword)
+        if (indexOfKeyword < 0) {
+            return message
+        }
+        val spannableText = SpannableString(message)
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the colour, while
+        // text added at its end does not.
+        spannableText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, colorId)),
+            indexOfKeyword,
+            indexOfKeyword + keyword.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableText
+    }
+
     private fun initData() {
-        // "group" is matched as a literal while the circle case uses the CIRCLE constant. Any
-        // other source sets neither text, so the layout's own texts remain.
-        if (source == "group") {
+        // Any source other than GROUP and CIRCLE sets neither text, so the layout's own texts
+        // remain.
+        if (source == GROUP) {
             binding.tvDone.text = getString(R.string.done_for_group_awareness)
-
-            val value = getString(R.string.welcome_msg_for_groups)
-            val keyword = "Groups"
-            // The keyword must occur in the string resource. If indexOf returns -1, setSpan gets a
-            // negative start and throws. For a text such as "Welcome to Groups" the index is 11
-            // and the span covers 11 to 17.
-            val indexOfKeyword: Int = value.indexOf(keyword)
-            val spannableText = SpannableString(getString(R.string.welcome_msg_for_groups))
-            val fcsGreen = ForegroundColorSpan(
-                ContextCompat.getColor(this, R.color.chat_txt_color)
-            )
-            // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the colour, while
-            // text added at its end does not.
-            spannableText.setSpan(
-                fcsGreen,
-                indexOfKeyword,
-                indexOfKeyword + keyword.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.tvWelcomeMsg.text = spannableText
+            binding.tvWelcomeMsg.text = highlightKeyword(
+                R.string.welcome_msg_for_groups,
+                "Groups",
+                R.color.chat_txt_color
+            )
         } else if (source == CIRCLE) {
             binding.tvDone.text = getString(R.string.ready_to_connect_for_circle_awareness)
-
-            val value = getString(R.string.welcome_msg_for_circle)
-            val keyword = "Connect"
-            val indexOfKeyword: Int = value.indexOf(keyword)
-            val spannableText = SpannableString(getString(R.string.welcome_msg_for_circle))
-            val fcsYellow = ForegroundColorSpan(
-                ContextCompat.getColor(this, R.color.colour_yellow)
-            )
-            spannableText.setSpan(
-                fcsYellow,
-                indexOfKeyword,
-                indexOfKeyword + keyword.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.tvWelcomeMsg.text = spannableText
+            binding.tvWelcomeMsg.text = highlightKeyword(
+                R.string.welcome_msg_for_circle,
+                "Connect",
+                R.color.colour_yellow
+            )
         }
     }
 
     private fun initView() {
         binding.tvDone.setOnClickListener {
-            // Reports a fixed index of 2 instead of currentItem. Done is shown only on page 2, so
-            // the two agree.
-            awarenessAnalytics.onAwarenessScreenClicked(source, 2, experimentType)
+            // Done is shown only on the last slide, so currentItem is the index of that slide.
+            awarenessAnalytics.onAwarenessScreenClicked(
+                source,
+                binding.introSliderViewPager.currentItem,
+                experimentType
+            )
             finish()
         }
         binding.icMoveNext.setOnClickListener {
-            // Advances only while a next page exists. With three slides on index 2, 3 < 3 fails,
-            // so the tap does nothing. The event logs the page being left, before the increment.
-            if (binding.introSliderViewPager.currentItem + 1 < awarenessAdapter.itemCount) {
+            // Advances only while a next page exists, so a tap on the last slide does nothing.
+            // The event logs the page being left, before the increment.
+            if (!isLastSlide(binding.introSliderViewPager.currentItem)) {
                 awarenessAnalytics.onAwarenessScreenClicked(
                     source,
                     binding.introSliderViewPager.currentItem,
@@ -167,35 +176,11 @@
         binding.introSliderViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only positions 0 to 2 are handled; any other position changes no views and logs
-                // nothing.
-                when (position) {
-                    0 -> {
-                        handleWelcomeMessage(true)
-                        handleActionButton(false)
-                        awarenessAnalytics.onAwarenessScreenViewed(source, position, experimentType)
-                    }
-
-                    1 -> {
-                        handleActionButton(false)
-                        handleWelcomeMessage(false)
-                        awarenessAnalytics.onAwarenessScreenViewed(
-                            source,
-                            position,
-                            experimentType
-                        )
-                    }
-
-                    2 -> {
-                        handleWelcomeMessage(false)
-                        handleActionButton(true)
-                        awarenessAnalytics.onAwarenessScreenViewed(
-                            source,
-                            position,
-                            experimentType
-                        )
-                    }
-                }
+                // The first slide carries the welcome message and the last one the done text.
+                // Every selected position is logged.
+                handleWelcomeMessage(position == 0)
+                handleActionButton(isLastSlide(position))
+                awarenessAnalytics.onAwarenessScreenViewed(source, position, experimentType)
             }
         })
     }
@@ -205,7 +190,7 @@
         // "top_text" maps to TOP_TEXT, and any other stored value becomes BOTTOM_TEXT. Non-group
         // sources get NONE.
         val awarenessType = when (source) {
-            "group" -> {
+            GROUP -> {
                 experimentType =
                     Prefs.getString("group_awareness_experiment", "bottom_text")
                 when (experimentType) {
@@ -262,7 +247,7 @@
         supportActionBar?.hide()
 
         // A null intent or a missing extra both fall back to the group flow.
-        source = intent?.getStringExtra("source") ?: "group"
+        source = intent?.getStringExtra("source") ?: GROUP
 
         setAwarenessAdapter()
         registerPagerCallback()
@@ -271,6 +256,8 @@
     }
 
     companion object {
+        // Lowercase, unlike CIRCLE: callers pass this exact value in the "source" extra.
+        const val GROUP = "group"
         const val CIRCLE = "CIRCLE"
         const val SKIP = "SKIP"
         const val BACKPRESS_ANDROID_NATIVE = "BACKPRESS_ANDROID_NATIVE"
